A place handed out by getUnknownPlace stays Locked until some snoopy explores it. If the snoopy that holds the lock dies, is recalled or simply gives up on the place, nothing can hand the place back. Other snoopies never get it, its sector can never be counted as explored, and the map as a whole never becomes explored. We need a way to give back all places a given snoopy still holds, so they return to the pool of unknown places. We also need a way to ask which places a snoopy currently holds.

Exploration in this class rests on a small state machine per place. PlaceImpl starts Unknown. lock moves it to Locked and records the snoopy in locker, and only from Unknown. explore moves it to Explored and feeds the sector counter, which feeds exploredSectors. getUnknownPlace is the only caller of lock that I know of here. It only looks for Unknown places through SectorImpl.getUnknown, which skips anything whose state is not Unknown. Once a place is Locked, the only way out of that state is explore.

That is the gap. A Locked place whose snoopy never comes back is lost for good. getUnknown will never return it. Its sector's explored counter can never reach count, so SectorImpl.isExplored stays false for that sector. exploredSectors then never reaches countSectors, and WorldMap.isExplored never turns true. The getUnknownPlace comment already admits the symptom: it returns null when the chosen sector has no Unknown place left, for instance when all remaining places are locked. In a game where beings die, that is not an odd corner but the normal fate of some snoopies.

PlaceImpl already has an unlock method that moves a Locked place back to Unknown. Nothing reaches it, though. It is not part of the Place interface as far as I can tell, since it carries no @Override, and nothing in the map walks the places. The locker field is set in lock and otherwise unused. explore holds an empty switch that tests locker and does nothing with it. So the pieces for ownership exist but are never put together.

What I want is a map-level operation. Given a snoopy, it unlocks every place that snoopy holds and reports how many it freed. A second query lists those places. The first is what a death or recall handler calls. The second lets a snoopy, or a test, inspect its own claims. I put both on WorldMap because that is what BaseSnoopy keeps in its static map field and what callers already talk to. Sector and Place are interfaces defined elsewhere, and I do not want to widen them for this.

To walk the places from WorldMap, I need the concrete sector type. The sectors array is private and typed as Sector. Every element is created as a SectorImpl in the constructor. I change the field and the allocation to SectorImpl, so the new loops can call package-level helpers without casting each sector. getSector still returns Sector, so callers see the same type. The loops in getUnknownPlace assign elements to Sector variables, which still compiles. The one place I do cast is inside SectorImpl, from Place to PlaceImpl, because places is Place[][] and only ever holds PlaceImpl instances.

Each SectorImpl gets a release helper and a collectLocked helper. Both loop over sectorLengthX by Sector.SIZE, the same bounds getUnknown uses. PlaceImpl gets isLockedBy, which is true only when the state is Locked and locker is that exact snoopy, compared by identity like the rest of the code. Matching on the locker is the point. Releasing every Locked place would steal work from snoopies that are still alive.

The lock lifecycle also has to be made consistent, or isLockedBy will lie. Today explore sets state to Explored but leaves locker pointing at the old snoopy. The empty switch does nothing about that. unlock returns the state to Unknown but also keeps the stale locker. With isLockedBy checking the state first, the stale value would not produce a wrong answer. Still, an explored place should belong to nobody, and a freed place should not remember its former holder. So explore drops the dead switch and clears locker after setting Explored, and unlock clears locker together with the state. The explore comment about the sector counter still holds word for word. The counter test is untouched, so exploredSectors still moves once per sector.

An example. Suppose snoopy A calls getUnknownPlace and gets place [0,0] of sector [0,0], which is now Locked with locker A, and then A dies. Under the present code, that place stays Locked forever. The sector's explored counter can reach at most count minus one, and map.isExplored is false for the rest of the game. With the new code, the handler calls releasePlaces(A), which returns 1. The place is Unknown again with no locker, and the next getUnknownPlace from a snoopy near it can return it. A second releasePlaces(A) returns 0, and getLockedPlaces(A) returns an empty list.

A second case: A holds two places and another snoopy B explores one of them first. explore makes that place Explored and clears its locker, so releasePlaces(A) returns 1, not 2. The explored place stays explored, as the unlock comment promises.

Both new WorldMap methods are synchronized on the map, like getUnknownPlace. A release therefore cannot interleave with the search-and-lock steps of a concurrent request. explore is not synchronized, so an explore can land between isLockedBy and unlock inside release. unlock re-checks the state and leaves an Explored place alone, so the worst outcome is that the returned count is one too high for that call. That seems acceptable for a figure that is only informative, and I will note it rather than widen the locking around explore.

A null snoopy makes both methods return early: 0 and an empty list. Unknown and Explored places have a null locker after this change. Without the check, isLockedBy(null) would still be false for them because of the state test, but an explicit early return is clearer and skips a full grid walk. getLockedPlaces returns a fresh ArrayList in grid order, sector by sector and place by place within each sector. Callers can keep or change it without touching the map. List and ArrayList are already imported.

I do not change getUnknownPlace to release a snoopy's previous place automatically before handing out a new one. A caller today may well loop on getUnknownPlace for one snoopy and rely on each place staying locked. Changing that would alter what existing callers get. Releasing stays an explicit call. I only extend its doc comment to say that locked places stay locked until they are explored or handed back through releasePlaces.

Tests should pin down several cases. First, a place locked by one snoopy and then released comes back from a later getUnknownPlace for another snoopy. Second, releasePlaces counts only that snoopy's places and leaves another snoopy's locks in getLockedPlaces. Third, an explored place is neither listed nor released. Fourth, a second release returns 0. Fifth, after releasing and exploring every place, isExplored becomes true, which is the outcome the missing release currently blocks.

@@ -25,7 +25,11 @@
 
 public class WorldMap {
 	private BeingInterface bi;
-	private Sector[][] sectors;
+	/**
+	 * Held as SectorImpl so that map-wide walks, such as releasing the places of one snoopy, can
+	 * reach the places themselves; getSector still hands them out as Sector.
+	 */
+	private SectorImpl[][] sectors;
 	/**
 	 * Only points with a positive maximum count or growth rate are stored; entries are updated in
 	 * place and never removed in this class.
@@ -130,7 +134,7 @@
 		// finds the sector of every cell.
 		lengthX = Math.round(Constants.getWidth() / (Sector.SIZE * Place.SIZE)) + 1;
 		lengthY = Math.round(Constants.getHeight() / (Sector.SIZE * Place.SIZE)) + 1;
-		sectors = new Sector[lengthX][lengthY];
+		sectors = new SectorImpl[lengthX][lengthY];
 		
 		for (int i = 0; i < lengthX; i++) {
 			for (int j = 0; j < lengthY; j++) {
@@ -146,7 +150,8 @@
 	 * the snoopy's own sector, then a random unexplored sector of the 3 x 3 block around it, then
 	 * a random unexplored sector of the whole grid. It returns null once the map is explored, or
 	 * when the chosen sector has no Unknown place left, for instance when all its remaining places
-	 * are locked.
+	 * are locked. Places locked by a snoopy stay locked until they are explored or handed back
+	 * through releasePlaces.
 	 */
 	public synchronized Place getUnknownPlace(BaseSnoopy snoopy) {
 		Sector sector;
@@ -212,6 +217,33 @@
 		return null;
 	}
 
+	/**
+	 * Hands back every place still locked by the given snoopy, so that getUnknownPlace can offer
+	 * them to other snoopies again; explored places are left alone. Returns how many places were
+	 * released, 0 for a null snoopy.
+	 */
+	public synchronized int releasePlaces(BaseSnoopy snoopy) {
+		if (snoopy == null) return 0;
+		int released = 0;
+		for (int i = 0; i < lengthX; i++)
+			for (int j = 0; j < lengthY; j++)
+				released += sectors[i][j].release(snoopy);
+		return released;
+	}
+
+	/**
+	 * Lists the places currently locked by the given snoopy, sector by sector in grid order; the
+	 * list is a fresh copy and is empty when the snoopy holds none.
+	 */
+	public synchronized List<Place> getLockedPlaces(BaseSnoopy snoopy) {
+		List<Place> locked = new ArrayList<Place>();
+		if (snoopy == null) return locked;
+		for (int i = 0; i < lengthX; i++)
+			for (int j = 0; j < lengthY; j++)
+				sectors[i][j].collectLocked(snoopy, locked);
+		return locked;
+	}
+
 	public Sector getSector(Location location) {
 		// Integer division by the sector width in cells; the location must already lie inside the
 		// world, since no wrapping is applied here.
@@ -299,6 +331,33 @@
 		}
 		
 		public boolean isExplored() { return explored.get() == count; }
+		
+		/**
+		 * Unlocks the places of this sector locked by the snoopy and returns how many there were.
+		 */
+		int release(BaseSnoopy snoopy) {
+			int released = 0;
+			for (byte i = 0; i < sectorLengthX; i++)
+				for (byte j = 0; j < Sector.SIZE; j++) {
+					PlaceImpl p = (PlaceImpl) places[i][j];
+					if (p.isLockedBy(snoopy)) {
+						p.unlock();
+						released++;
+					}
+				}
+			return released;
+		}
+		
+		/**
+		 * Adds the places of this sector locked by the snoopy to result, in x then y order.
+		 */
+		void collectLocked(BaseSnoopy snoopy, List<Place> result) {
+			for (byte i = 0; i < sectorLengthX; i++)
+				for (byte j = 0; j < Sector.SIZE; j++) {
+					PlaceImpl p = (PlaceImpl) places[i][j];
+					if (p.isLockedBy(snoopy)) result.add(p);
+				}
+		}
 		
 		@Override
 		public PlaceState state() {
@@ -374,17 +433,14 @@
 
 			@Override
 			public void explore(BaseSnoopy snoopy) {
-				switch (state) {
-				case Locked: 
-					if (locker != null) {
-					}
-				}
 				// The sector counter is raised only the first time a place becomes Explored, and
 				// incrementAndGet lets exactly one caller see it reach count, so each sector adds
 				// to exploredSectors once.
 				if (state != PlaceState.Explored && explored.incrementAndGet() == count) 
 					exploredSectors.incrementAndGet();
 				state = PlaceState.Explored;
+				// an explored place belongs to nobody any more
+				locker = null;
 			}
 
 			@Override
@@ -392,9 +448,19 @@
 			{ return state; }
 			
 			public void unlock() {
-				// Returns a locked place to the pool that getUnknown searches; explored places
-				// stay explored.
-				if (state == PlaceState.Locked) state = PlaceState.Unknown;
+				// Returns a locked place to the pool that getUnknown searches and forgets its
+				// locker; explored places stay explored.
+				if (state == PlaceState.Locked) {
+					state = PlaceState.Unknown;
+					locker = null;
+				}
+			}
+			
+			/**
+			 * True only while the place is Locked and the given snoopy took the lock.
+			 */
+			boolean isLockedBy(BaseSnoopy snoopy) {
+				return state == PlaceState.Locked && locker == snoopy;
 			}
 			
 			public Location toLocation() {
